When the payment result screen opens without an order number it closes at once, yet it still builds its whole layout and asks the server for an order it cannot identify. That wasted view work and network request should not happen; screens with a number must behave as today.

In initLayout the layout is inflated into topContentView before pay_order_no is even read. If the number turns out to be empty, the activity finishes and those views are never used. The finish call does not stop the service callback either: onIMServiceConnected calls getPayOrderInfo unconditionally, and the comment in initLayout already admits that this happens with the empty number. So the screen that has nothing to show still pays for inflation on the main thread and for a request whose answer is useless.

The number is known as soon as the intent is read, so I read both extras first and inflate only in the branch that goes on to look up the buttons. For the request I test payOrderNo again in onIMServiceConnected. Testing isFinishing() there would be an alternative, but it would also cover a screen with a valid number that is closing for some other reason, which is a wider change than I want. The empty number is the exact cause, and the same TextUtils.isEmpty test keeps both places in agreement.

Take an intent with neither extra: payOrderNo is null and payOrderId is 0. At present the layout is inflated, finish() runs, and a connecting service leads to getPayOrderInfo(0, null). Afterwards only finish() runs. With "A123" and 42, the layout is still inflated before findViewById, and getPayOrderInfo(42, "A123") still goes out. An empty string behaves like null. PayOrderActivity opens this screen by a plain intent, and that needs no change.

One visible effect is that any message a reply to the numberless request might have caused no longer appears, which suits a screen that is already closed. I still have to check that the base class expects nothing inside topContentView after initLayout; it probably does not. A test should pin down that no request goes out for a null or empty number, and that exactly the given id and number are passed otherwise. The two comments describing the old behaviour need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen for the order number and id handed over by PayOrderActivity.
- * The screen closes at once if no number came with it. When the IM service connects it requests
+ * The screen closes at once, without building its layout or requesting anything, if no number
+ * came with it. Otherwise, when the IM service connects, it requests
  * the order's info; the reply sets orderId and orderType, which the order-details button uses to
  * choose between the trade and rental detail screens. Failed replies show a message and close the
  * screen.
@@ -33,17 +34,17 @@
     @Override
     protected void initLayout()
     {
-        LayoutInflater.from(this).inflate(R.layout.tt_activity_pay_result, topContentView);
         payOrderNo = getIntent().getStringExtra("pay_order_no");
         payOrderId = getIntent().getIntExtra("pay_order_id", 0);
-        // getPayOrderInfo in onIMServiceConnected still runs with the empty number even after this
-        // finish call.
+        // Without a number there is nothing to show, so the layout is not inflated.
+        // onIMServiceConnected can still run after this finish call and checks the number itself.
         if (TextUtils.isEmpty(payOrderNo))
         {
             this.finish();
         }
         else
         {
+            LayoutInflater.from(this).inflate(R.layout.tt_activity_pay_result, topContentView);
             backButton = (Button) findViewById(R.id.tt_activity_pay_result_back);
             orderInfoButton = (Button) findViewById(R.id.tt_activity_pay_result_order_info);
             orderInfoButton.setOnClickListener(this);
@@ -139,7 +140,11 @@
     public void onIMServiceConnected()
     {
 
-        TTRantManager.getInstant().getPayOrderInfo(payOrderId, payOrderNo);
+        // The screen is already closing when the number is empty, so the reply would be of no use.
+        if (!TextUtils.isEmpty(payOrderNo))
+        {
+            TTRantManager.getInstant().getPayOrderInfo(payOrderId, payOrderNo);
+        }
 
     }
 }
